Branch lookups give unreliable answers when one branch name lies under another, such as "Orders" and "Orders.Items". Asking for the buffer of "Orders.Items" can return the one for "Orders", and asking for "Orders" can land on "Orders.Items", depending on hash table order. Every path should resolve to the branch that fits it best, with an exact name always winning, whatever the branch order. Numbering taken from the record models should follow the names alphabetically, so first-match and default choices are predictable too. A branch order supplied by the caller must stay as given.

Branch names are dotted paths, and nothing in the lookups stops one from lying under another. The lookups treat that case as if it could not happen: they walk the branches in index order and return the first one that fits. When names nest, several branches can fit the same path, and the first is not necessarily the right one.

The index order makes this worse. Two of the constructors number the branches by enumerating the keys of the Hashtable from getAllRM, and that enumeration has no defined order. So which branch counts as first is an accident of hashing, and adding or renaming an unrelated branch could probably change the answer.

Take branches "Orders" at index 0 and "Orders.Items" at index 1. Today getDbBuffer("Orders.Items") compares with "Orders" first; the names are not equal, but "Orders.Items" starts with "Orders.", so it returns buffers[0]. That is the parent's buffer, although a branch with exactly the requested name exists. If the enumeration happens to put "Orders.Items" first, the same call returns the right buffer.

This matters because DbRecordModel passes a branch name to getDbBuffer and binds a record model to whatever comes back. With nested names and the wrong order, a child model can end up attached to its parent's buffer. The constructors bind each model correctly, so a later rebinding through this lookup can undo a good association.

The opposite direction has the mirror problem. With "Orders.Items" at index 0 and "Orders" at index 1, getIndexRev("Orders") returns 0, because the deeper name starts with "Orders.". addRecord guards against this by trying branches.indexOf before getIndexRev, which tells me that an exact match is the expected winner. The other callers of getIndexRev get no such protection.

For getIndex the right rule is the longest matching name. Every branch that contains a given path is either the path itself or a prefix of it ending at a dot, so the candidates form a single chain and the longest is the innermost. In the example, "Orders" has length 6 and "Orders.Items" has length 12, so "Orders.Items" and "Orders.Items.price" both resolve to "Orders.Items" in either order. getDbBuffer can then simply use getIndex, so the two cannot drift apart.

For getIndexRev an exact name wins, and otherwise the first branch below the path is taken, as now. I considered preferring the shallowest descendant, but two siblings such as "Orders.Items" and "Orders.Notes" would still tie, so an order is needed anyway. Staying with branch order keeps the rule short. addRecord no longer needs its own exact check, and a record whose name fits nothing is still not stored.

getIndexByField with a path has the same flaw combined with a field test. If both branches have a field "id" and "Orders.Items" comes first, asking for "id" at "Orders" gives index 0, the deeper branch. Under the new rule it gives index 1. If only "Orders.Items" has the field, the exact branch is skipped and the deeper one is returned, exactly as today. A null path still means the first branch that has the field.

Better matching alone does not settle everything. getIndexByField without a path takes the first branch with the field, and getBufferByField falls back to buffers[0] when no branch has it. Neither has a more specific candidate to prefer, so their answers are only as stable as the numbering. That is why I also want the names sorted before indexes are assigned. Plain String order is enough, and it has the pleasant property that a parent always comes before its descendants.

Sorting alone would not be enough either. It would put "Orders" ahead of "Orders.Items" every time, which makes getDbBuffer("Orders.Items") wrong consistently instead of occasionally. Nor can the lookups lean on sorted input, because the public constructor with a Vector takes any order it is handed. That order has to be honoured, since a clone pairs its buffers with the source's by index. So the lookups must be correct for any order, and sorting serves only the choices where order is the sole criterion.

The three constructors repeat nearly the same loop, differing in where the names come from and which DbBuffer constructor they call. I would rather not write the sort into two copies of it. One shared step can allocate the arrays and record names, indexes and models; another stores a buffer and binds its model. Each constructor then keeps only its own way of creating a buffer. I still call getAllRM once per construction, because whether repeated calls hand back the same models is something I would have to check before relying on it.

Two effects are noticeable from outside. Branch numbers from the two constructors that read the names themselves may differ from today's, and with them the default buffer and the first branch found by field. Anyone who walks getAllRM().keys() separately and assumes the positions line up with buffers would now be wrong. That assumption would be fragile, but a search for it is still worthwhile. Where names do not nest, getIndex and getDbBuffer find the same branch as before.

The edge cases stay close to what they are. The test for lying under a name still requires the dot, so "OrdersOld" does not match "Orders". A path that fits nothing gives -1 from the index lookups and null from getDbBuffer. A null name passed to addRecord still matches no branch, since the concatenation only yields "null.". A supplied vector with too few names still fails in elementAt, and surplus names are still ignored because only as many are read as there are models.

Tests can pin the order independence directly through the constructor with a Vector, building the same model once with "Orders", "Orders.Items" and once reversed. In both, getDbBuffer for each exact name should be the buffer at that name's own index, getIndexRev("Orders") should be the index of "Orders", and "Orders.Items.price" should resolve to "Orders.Items". The field lookup needs a case where both branches have the field and one where only the deeper branch does. A last test should check that the plain constructor lists its names in sorted order and that the supplied order comes back unchanged from the other.

@@ -3,14 +3,19 @@
  * main model's getAllRM. The branches vector and the buffers array use the same index, so branch
  * name i belongs to buffers[i], and branchIndexes is simply 0..n-1. Each branch model is bound to
  * its own buffer, so records added by branch name go to the matching child. Paging, memory and
- * fetch settings are passed on to every child. Most lookups scan branches in index order and
- * return the first match. Branch names are dotted paths, and "under" a branch means starting with
- * its name plus a dot.
+ * fetch settings are passed on to every child.
+ *
+ * Branches are numbered in the String order of their names, unless the caller supplies the order.
+ * Branch names are dotted paths, and "under" a branch means starting with its name plus a dot.
+ * One branch may lie under another, so the path lookups do not depend on the numbering to pick
+ * the right one: a path inside several branches belongs to the innermost, and a branch named
+ * exactly like the path is preferred to the branches under it. Where several branches are
+ * equally good, the first in index order is returned.
  */
 package jet.connect;
 
 import java.sql.SQLException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,21 +31,9 @@
 	public DbParallelBuffer(DbRecordModel recordModel)
 		{
 		Hashtable allRM = recordModel.getAllRM();
-		int size = allRM.size();
-		buffers = new DbBuffer[size];
-		branchIndexes  = new int[size];
-		int i = 0;          
-		// Branch order here follows the Hashtable's key enumeration, which has no defined order.
-		Enumeration enum_ = allRM.keys();
-		while( enum_.hasMoreElements() ) {
-			String branch = (String)enum_.nextElement();
-			DbRecordModel rm = (DbRecordModel)allRM.get(branch);
-			branches.addElement( branch );
-			buffers[i] = new DbBuffer( rm );
-			branchIndexes[i] = i;
-			rm.setDbBuffer( buffers[i] );
-			i++;
-			}
+		DbRecordModel[] rms = initBranches(allRM, sortedNames(allRM));
+		for( int i = 0; i < rms.length; i++ )
+			bindBranch(i, rms[i], new DbBuffer(rms[i]));
 		this.recordModel = recordModel;
 		setMetaData(new AdMetaData(recordModel));
 		}	
@@ -48,25 +41,14 @@
 	/**
 	 * Takes the branch order from the given vector, so that a clone pairs its buffers with the
 	 * source's by index; the vector needs at least as many names as there are record models.
+	 * The given order is kept as it is and is not sorted.
 	 */
 	public DbParallelBuffer(DbRecordModel recordModel, Vector branches)
 		{
 		Hashtable allRM = recordModel.getAllRM();
-		int size = allRM.size();
-		buffers = new DbBuffer[size];
-		branchIndexes  = new int[size];
-		int i= 0;          
-		int j= 0;   
-		while (i < size) {
-			String branch = (String)branches.elementAt(i);
-			DbRecordModel rm = (DbRecordModel)allRM.get(branch);
-			this.branches.addElement( branch );
-			buffers[j] = new DbBuffer(rm);
-			branchIndexes[j] = j;
-			rm.setDbBuffer(buffers[j]);
-			j++;
-			i++;
-			}
+		DbRecordModel[] rms = initBranches(allRM, branches);
+		for( int i = 0; i < rms.length; i++ )
+			bindBranch(i, rms[i], new DbBuffer(rms[i]));
 		this.recordModel = recordModel;
 		setMetaData(new AdMetaData(recordModel));
 		}	
@@ -74,25 +56,52 @@
 	public DbParallelBuffer(boolean cached, DbRecordModel recordModel, int pages, int  recPage, int bufferingMode)
 		{
 		Hashtable allRM = recordModel.getAllRM();
-		int size = allRM.size();
-		buffers = new DbBuffer[size];
-		branchIndexes  = new int[size];
-		int i = 0;          
-		Enumeration enum_ = allRM.keys();
-		while( enum_.hasMoreElements() ) {
-			String branch = (String)enum_.nextElement();
-			DbRecordModel rm = (DbRecordModel)allRM.get(branch);
-			branches.addElement( branch );
-			// The extra arguments (cached flag, page count, records per page, buffering mode) are
-			// passed unchanged to every branch buffer.
-			buffers[i]=new DbBuffer(cached, rm, pages, recPage, bufferingMode);;
-			branchIndexes[i]=i;
-			rm.setDbBuffer(buffers[i]);
-			i++;
-			}
+		DbRecordModel[] rms = initBranches(allRM, sortedNames(allRM));
+		// The extra arguments (cached flag, page count, records per page, buffering mode) are
+		// passed unchanged to every branch buffer.
+		for( int i = 0; i < rms.length; i++ )
+			bindBranch(i, rms[i], new DbBuffer(cached, rms[i], pages, recPage, bufferingMode));
 		this.recordModel = recordModel;
 		setMetaData(new AdMetaData(recordModel));
 		}	
+
+	/**
+	 * Returns the branch names in String order. The Hashtable's own key order is undefined, so it
+	 * must not decide the branch numbers. In this order a branch always comes before the branches
+	 * under it.
+	 */
+	private static Vector sortedNames(Hashtable allRM) {
+		Vector names = new Vector(allRM.keySet());
+		Collections.sort(names);
+		return names;
+		}
+
+	/**
+	 * Numbers the branches in the order of the given names and allocates the arrays that share
+	 * this numbering. Returns the record models by branch number; the buffers are still empty
+	 * and have to be set with bindBranch.
+	 */
+	private DbRecordModel[] initBranches(Hashtable allRM, Vector names) {
+		int size = allRM.size();
+		buffers = new DbBuffer[size];
+		branchIndexes = new int[size];
+		DbRecordModel[] rms = new DbRecordModel[size];
+		for( int i = 0; i < size; i++ ) {
+			String branch = (String)names.elementAt(i);
+			branches.addElement( branch );
+			branchIndexes[i] = i;
+			rms[i] = (DbRecordModel)allRM.get(branch);
+			}
+		return rms;
+		}
+
+	/**
+	 * Stores the buffer of branch n and binds the branch's record model to it.
+	 */
+	private void bindBranch(int n, DbRecordModel rm, DbBuffer buffer) {
+		buffers[n] = buffer;
+		rm.setDbBuffer(buffer);
+		}
 	
 @Override
 public void setPageCount(int pageCount){
@@ -115,13 +124,10 @@
 	}
 	
 	public synchronized void addRecord(Record r, String branchName)	{
-		// The name is tried first as an exact branch name, then as a prefix of a deeper branch:
-		// for example, "A" selects branch "A.B". If neither matches, the record is not stored
-		// anywhere.
-		int n=branches.indexOf(branchName);
-		if(n==-1){
-			n=getIndexRev(branchName);
-		}
+		// An exact branch name wins; otherwise the name may stand for a deeper branch: for
+		// example, "A" selects branch "A.B" when there is no branch "A". If neither matches, the
+		// record is not stored anywhere.
+		int n=getIndexRev(branchName);
 		if(n!=-1)
 			buffers[n].addRecord(r);
 	}
@@ -147,39 +153,58 @@
 	public DbBuffer[] getBuffers() { return buffers; }
 	public int getBufferNum() { return buffers.length; }
 	/**
-	 * Finds the branch that the path lies in: path "A.B.x" matches branch "A.B", because it starts
-	 * with "A.B.".
+	 * Tells whether the path is the given name itself or lies under it: "A.B.x" is within "A.B"
+	 * and within "A", but "AB" is not within "A".
+	 */
+	private static boolean isWithin(String path, String name) {
+		return path.equals(name) || path.startsWith(name + ".");
+		}
+
+	/**
+	 * Finds the innermost branch that the path lies in: path "A.B.x" matches branch "A.B", and
+	 * branch "A" only if there is no branch "A.B". Returns -1 if the path is in no branch.
 	 */
 	public int getIndex(String path) {
 		int size = branches.size();
+		int best = -1;
+		int bestLength = -1;
 		for( int i = 0; i < size; i++ ) {
 			String name = (String)branches.elementAt(i);
-			if( path.equals(name) || path.startsWith(name + ".") )
+			// All names that contain the path are prefixes of it, so the longest is the innermost.
+			if( name.length() > bestLength && isWithin(path, name) ) {
+				best = i;
+				bestLength = name.length();
+				}
+			}
+		return best;
+		}
+
+	/**
+	 * Returns the buffer of the branch found by getIndex, or null if the path is in no branch.
+	 */
+	public DbBuffer getDbBuffer( String path ) {
+		int n = getIndex(path);
+		if( n == -1 )
+			return null;
+		return buffers[n];
+		}
+
+	/**
+	 * The reverse of getIndex: the branch must equal the path or lie below it, so path "A" matches
+	 * branch "A.B". A branch equal to the path wins over those below it, wherever it stands in
+	 * the order; among those below, the first one is returned.
+	 */
+	public int getIndexRev(String path) {
+		int size = branches.size();
+		int below = -1;
+		for( int i = 0; i < size; i++ ) {
+			String name = (String)branches.elementAt(i);
+			if( name.equals(path) )
 				return i;
-			}
-		return -1;
-		}
-	public DbBuffer getDbBuffer( String path ) {
-		int size = branches.size();
-		for( int i=0; i < size; i++ ) {
-			String  name  = (String)branches.elementAt(i);
-			if( path.equals(name) || path.startsWith(name + ".") )
-				return buffers[i];
-			}
-		return null;
-		}
-	/**
-	 * The reverse of getIndex: the branch must equal the path or lie below it, so path "A" matches
-	 * branch "A.B".
-	 */
-	public int getIndexRev(String path) {
-		int size = branches.size();
-		for( int i = 0; i < size; i++ ) {
-			String name = (String)branches.elementAt(i);
-			if( name.equals(path) || name.startsWith(path + ".") )
-				return i;
-			}
-		return -1;
+			if( below == -1 && isWithin(name, path) )
+				below = i;
+			}
+		return below;
 		}
 	public int[] getAllIndex(){ return branchIndexes; }
 	
@@ -193,6 +218,9 @@
 		return rms;
 		}
 	
+	/**
+	 * Returns the first branch, in index order, that has the field, or -1 if none has it.
+	 */
 	public int getIndexByField(String name) {
 		int size = branches.size();
 		for( int i = 0; i < size; i++ ) {
@@ -204,28 +232,32 @@
 	public DbBuffer getBufferByField(String name) {
 		int n = getIndexByField(name);
 		if (n == -1) {
-			// If no branch has the field, the first buffer is used as the default.
+			// If no branch has the field, the first buffer in index order is used as the default.
 			return buffers[0];
 		}
 		return buffers[n];
 	}	
 	
+	/**
+	 * With no path, returns the first branch that has the field. Otherwise the branch must also
+	 * equal the path or lie below it, and as in getIndexRev the equal one wins over those below.
+	 * Returns -1 if no branch fits.
+	 */
 	public int getIndexByField(String name, String path) {
 		int size = branches.size();
-		for( int i = 0; i < size; i++ ) {
-			String  branch  = (String )branches.elementAt(i);
-			if( buffers[i].recordModel.hasName(name) ) { // это поле существует в запросе
-				// With no path, the first branch having the field wins; otherwise that branch must
-				// also equal the path or lie below it.
-				if( path == null ) {// ищем не с учетом НД
-						return i;  
-					}
-				if( branch.equals(path) || branch.startsWith(path +".") ) {
-					return i;
-					}
-				}
-			}
-		return -1;
+		int below = -1;
+		for( int i = 0; i < size; i++ ) {
+			if( !buffers[i].recordModel.hasName(name) ) // этого поля нет в запросе
+				continue;
+			if( path == null ) // ищем не с учетом НД
+				return i;
+			String branch = (String)branches.elementAt(i);
+			if( branch.equals(path) )
+				return i;
+			if( below == -1 && isWithin(branch, path) )
+				below = i;
+			}
+		return below;
 		}
 
 	public int getIndexByField(DbColDesc dbColDesc) {
